The slider thumb always gets corners of half its width, so a squarer thumb cannot be drawn. Let whoever builds the drawer choose the thumb's corner radius, capped at half the thumb width. Sliders that do not choose one must look the same as today.

The thumb is drawn as a rounded rectangle whose corner radius is halfThumb in both directions, half the thumb width, as the comment above the call says. Nothing passed to the constructor can alter that on its own. Changing height, which holds the thumb width, changes the corners but also changes the thumb itself. A design with a blockier thumb therefore has no way to get it, although the other dimensions of the thumb are already supplied from outside.

I want the radius to be one more constructor value, kept in a final field like the rest. SliderBoxContent already constructs this class directly, so the fourteen-argument constructor has to stay. It can delegate to a fifteen-argument one and pass height / 2.0f, which is the radius in use now. A boolean for square or round would be smaller, but it would only offer two looks. Reusing thumbRadius would be wrong, because despite its name it sizes the dot. The name thumbCornerRadius is close to it, so a short comment on the field should keep the two apart.

The edge case is a radius larger than the thumb can hold. I cap it with Math.min against halfThumb at the draw call, so an oversized value simply gives the fully rounded thumb. I leave negative values alone, since the other dimensions are stored without checks too. The comment above the thumb call states a fixed radius and has to be reworded.

Take a thumb width of 8. Today the corners are always 4. Afterwards the old constructor stores 4 and the draw call still uses 4. Passing 1 gives corners of 1, and passing 6 gives 4. The thumb's place and size do not depend on the new value. A test should pin the radius handed to the draw call for those three cases, above all that the shorter constructor still yields 4.

@@ -23,8 +23,15 @@
     public final float thumbRadius;
     public final float thumbOffset;
     public final U0_2 value;
+    // Corner radius of the thumb itself; thumbRadius is the radius of the dot.
+    public final float thumbCornerRadius;
 
+    // Fully rounded thumb: height is the thumb width, so the corners get half of it.
     public SliderTrackDrawer(float width, float height, float offset, float position, m0.q_2 activeBrush, m0.q_2 inactiveBrush, long color, float radius, m0.q_2 thumbBrush, boolean showThumb, long thumbColor, float thumbRadius, float thumbOffset, U0_2 value) {
+        this(width, height, offset, position, activeBrush, inactiveBrush, color, radius, thumbBrush, showThumb, thumbColor, thumbRadius, thumbOffset, value, height / 2.0f);
+    }
+
+    public SliderTrackDrawer(float width, float height, float offset, float position, m0.q_2 activeBrush, m0.q_2 inactiveBrush, long color, float radius, m0.q_2 thumbBrush, boolean showThumb, long thumbColor, float thumbRadius, float thumbOffset, U0_2 value, float thumbCornerRadius) {
         this.width = width;
         this.height = height;
         this.offset = offset;
@@ -39,6 +46,7 @@
         this.thumbRadius = thumbRadius;
         this.thumbOffset = thumbOffset;
         this.value = value;
+        this.thumbCornerRadius = thumbCornerRadius;
     }
 
     @Override
@@ -96,8 +104,10 @@
             }
         }
         float radius = this.radius;
-        // The thumb is centred on position and on centerY, with corner radius half its width.
-        o0.d_2.q(drawScope, this.thumbBrush, s4.AppHelpers.packFloats(position - thumbWidth / 2.0f, centerY - radius / 2.0f), C2.I_2.t(thumbWidth, radius), Z4.b_2.f(halfThumb, halfThumb), 0.0f, null, 0, 240);
+        // The thumb is centred on position and on centerY. Its corner radius is capped at half its
+        // width: with thumb width 8, a thumbCornerRadius of 1 gives 1 and one of 6 gives 4.
+        float thumbCorner = Math.min(this.thumbCornerRadius, halfThumb);
+        o0.d_2.q(drawScope, this.thumbBrush, s4.AppHelpers.packFloats(position - thumbWidth / 2.0f, centerY - radius / 2.0f), C2.I_2.t(thumbWidth, radius), Z4.b_2.f(thumbCorner, thumbCorner), 0.0f, null, 0, 240);
         // The dot is drawn only while showThumb is set and the state value is above 0; it sits
         // thumbOffset in from the l0.f_2.e extent, coloured by m0.v_2.b from the value and
         // thumbColor.
